When the crop screen is opened with a fixed aspect ratio, the crop frame can only be moved. It starts at one size and stays that size, so a user who wants a smaller part of the picture has no way to select it. Please let a fixed-ratio frame be resized by dragging near its edges or corners, as a free frame can be, while its proportions hold and it stays inside the image. Presses near an edge will then resize instead of move; dragging away from the edges must still move the frame. Free-ratio cropping must behave as it does today.

The gap starts at the press. On ACTION_DOWN the two lines that pick edges run only when mFixedRatio is false, so with a ratio set mEdges stays 0 for the whole gesture. 0 means the whole frame moves, so every later step is a shift. The comment in setImage says this is deliberate: edge dragging is turned off so that the ratio is kept. That protects the proportions, but it also freezes the size.

This matters to a real caller. CropImageActivity passes its aspect extras to setImage, so it can open with a fixed ratio, while CropFragment passes 0 and 0 and always gets the free frame. Both then write out whatever getCropRect returns, so a frame that cannot shrink limits what can be saved.

Simply removing the condition is not enough. The free path treats each held edge on its own, so dragging the right edge would change the width and leave the height alone, and the ratio would be lost at the first step. Fixed-ratio resizing needs its own calculation in which one size decides both sides. I keep edge picking shared, so a press means the same thing in both modes, and split only where the drag is applied.

The tempting version feeds the same whole-pixel dx and dy into a ratio-aware step. I don't want that. At a corner the steps can arrive as one pixel across and then one pixel down, and each would have to be converted and rounded, so the result would depend on how the drag is cut into events. Instead I record the frame and the touch point at the press, in mStartCrop, mDownX and mDownY, and derive the frame from the total drag each time. Rounding then happens once per event and never builds up. It also means that a finger that runs past a limit and comes back picks the frame up again where it left it.

The total drag becomes a change in width. For a side edge it is the horizontal drag, negated for the left edge. For the top or bottom it is the vertical drag times the ratio, negated for the top. At a corner I average the two. If the finger follows the frame's diagonal both values agree and the corner stays under it; if it strays, the average moves smoothly, whereas picking the larger of the two would switch between them.

The other decision is what stays still. A held edge moves and its opposite is the anchor, so a corner drag pins the opposite corner. When only one edge is held, the other axis has no anchor, and I let it grow or shrink around its middle. If that would carry it past the image border, it is slid back inside. Stopping growth at the nearer border would be simpler, but it would block a frame that has plenty of room on its other side.

The limits are applied to the unrounded width before either side is rounded. The largest width is the horizontal room or the vertical room times the ratio, whichever is smaller, and the smallest keeps the shorter side at minSize. On a very narrow image the minimum can exceed the room, so I cap the minimum with the maximum: staying inside the bitmap wins. Both sides are rounded from that one width and kept at 1 pixel or more, so an extreme ratio cannot give an empty frame.

Take a 2000 by 1000 bitmap with a 3:2 ratio and a frame of 250, 0, 1750, 1000. The user presses the bottom right corner and drags by -300, -200. At present mEdges is 0, so the frame shifts: left has only 250 pixels of room, there is none vertically, and the result is 0, 0, 1500, 1000, still the full 1500 by 1000. With the new calculation the horizontal change is -300 and the vertical one is -200 times 1.5, also -300. The width becomes 1200, the height 800, and the frame is 250, 0, 1450, 800.

For a single edge, take a frame of 0, 0, 900, 600 on the same bitmap and drag the bottom edge down by 200. Today that slides it to 0, 200, 900, 800. Under the new lines the width grows by 300 to 1200 and the height to 800. Centred on 450 the left edge would land at -150, so it is held at 0 and the frame becomes 0, 0, 1200, 800.

One detail needs care. The starting frame comes from CropImage.getCropRect, and its rounding may differ from mine; I infer that and would have to check it. A press with no real drag could then alter a side by a pixel. So when the change rounds to zero I restore mStartCrop exactly, which also returns the original frame when the finger goes back to where it started.

If setImage is called during a gesture, a saved frame from the previous picture could be applied to the new one and reach past its border. I therefore set mStartCrop to the new frame as soon as that frame is computed. The last touch point keeps advancing in both modes, so changing from one to the other halfway through does not leave an old position behind.

Since the ratio itself is now needed, and not only whether there is one, I replace the boolean with mRatio, width over height, where 0 means free. It is nonzero under the same condition as before, both aspect values above 0. The signatures of setImage and getCropRect stay as they are. When the ratio is free the call to moveFrame gets the same three values, so that mode is unaffected, and a fixed frame with no edge held goes there too.

There is a cost: in fixed mode a press near an edge used to move the frame and now resizes it. That follows from the request. A frame shrunk close to the grab distance has little or no inside that is clear of its edges, but a press away from every edge, even outside the frame, still drags the whole of it, as the comment at the press already says. Two comments say or imply that a fixed frame can only be moved, and they need to change as well.

Tests should pin the two examples above, the left and top edges with their reversed signs, and a drag far past the image that stops at the border with the ratio kept to within rounding. A shrink past the minimum is worth a case too: with a minSize of 133 and a ratio of 1.5, the width stops at 199.5, giving 200 by 133. I would add a press and return that restores the frame exactly, a fixed-mode drag from the middle that only shifts it, and a free-ratio edge drag that changes one side alone.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled to fit and centred, dims everything outside a crop frame, and lets touches
  * move or resize that frame. onDraw computes the scale and offsets that onTouchEvent uses to turn
  * touch points into bitmap pixels, so touches are ignored until the first draw. ACTION_DOWN
- * decides whether the gesture moves the whole frame or some edges, and each ACTION_MOVE passes
- * whole-pixel steps to moveFrame, which keeps the frame inside the bitmap.
+ * decides whether the gesture moves the whole frame or some edges. Each ACTION_MOVE then passes
+ * whole-pixel steps to moveFrame or, when edges of a fixed-ratio frame are held, the total drag
+ * since the press to resizeFixed. Both work inside the bitmap.
  */
 package com.example.ok.komcamerasample.media.cropper;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame over it. The frame is kept in bitmap
- * pixels. Dragging inside it moves it; with a free ratio, dragging near an edge moves that edge.
+ * pixels. Dragging inside it moves it. Dragging near an edge moves that edge; with a fixed ratio
+ * the other side follows, so the frame keeps its proportions.
  */
 public class CropImageView extends View {
 
@@ -32,15 +34,23 @@
     private final float mDensity;
     private Bitmap mBitmap;
     private Rect mCrop = new Rect();
-    private boolean mFixedRatio;
-    /**
-     * mScale, mLeft and mTop are rewritten on each draw; mLastX and mLastY are in bitmap pixels.
-     */
-    private float mScale, mLeft, mTop, mLastX, mLastY;
+    /**
+     * Width divided by height of a fixed-ratio frame, or 0 when the ratio is free.
+     */
+    private float mRatio;
+    /**
+     * mScale, mLeft and mTop are rewritten on each draw; the last and down points are in bitmap
+     * pixels.
+     */
+    private float mScale, mLeft, mTop, mLastX, mLastY, mDownX, mDownY;
     /**
      * 0 means the whole frame moves; otherwise the set bits name the edges being dragged.
      */
     private int mEdges;
+    /**
+     * The frame as it was when the gesture began; a fixed-ratio resize starts from it each time.
+     */
+    private final Rect mStartCrop = new Rect();
 
     public CropImageView(Context context) {
         super(context);
@@ -52,16 +62,17 @@
 
     /**
      * A ratio of 0 leaves the frame free and starts it on the whole image; otherwise it starts
-     * as CropImage.getCropRect.
+     * as CropImage.getCropRect and keeps its ratio when resized.
      */
     public void setImage(Bitmap bitmap, int aspectX, int aspectY) {
         mBitmap = bitmap;
-        // A fixed ratio turns off edge dragging, so the frame can only be moved and its ratio is
-        // kept.
-        mFixedRatio = aspectX > 0 && aspectY > 0;
+        // Both parts are needed for a fixed ratio; anything else leaves the frame free.
+        mRatio = aspectX > 0 && aspectY > 0 ? aspectX / (float) aspectY : 0;
         // With a null bitmap the previous frame is kept and onDraw draws nothing.
         if (bitmap != null) {
             mCrop = CropImage.getCropRect(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+            // A gesture still under way must not bring back the frame of the previous image.
+            mStartCrop.set(mCrop);
         }
         invalidate();
     }
@@ -109,13 +120,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mEdges = 0;
-                if (!mFixedRatio) {
-                    // When a narrow frame puts both edges within reach, left wins over right, and
-                    // below, top wins over bottom. A press away from every edge, inside or outside
-                    // the frame, leaves mEdges at 0 and drags the whole frame.
-                    mEdges |= Math.abs(x - mCrop.left) < slop ? LEFT : Math.abs(x - mCrop.right) < slop ? RIGHT : 0;
-                    mEdges |= Math.abs(y - mCrop.top) < slop ? TOP : Math.abs(y - mCrop.bottom) < slop ? BOTTOM : 0;
-                }
+                // When a narrow frame puts both edges within reach, left wins over right, and
+                // below, top wins over bottom. A press away from every edge, inside or outside
+                // the frame, leaves mEdges at 0 and drags the whole frame.
+                mEdges |= Math.abs(x - mCrop.left) < slop ? LEFT : Math.abs(x - mCrop.right) < slop ? RIGHT : 0;
+                mEdges |= Math.abs(y - mCrop.top) < slop ? TOP : Math.abs(y - mCrop.bottom) < slop ? BOTTOM : 0;
+                mStartCrop.set(mCrop);
+                mDownX = x;
+                mDownY = y;
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -127,7 +139,13 @@
                 mLastX += dx;
                 mLastY += dy;
                 // The smallest frame side is the grab distance in pixels, never below 1.
-                moveFrame(dx, dy, Math.max(1, (int) slop));
+                int minSize = Math.max(1, (int) slop);
+                if (mRatio != 0 && mEdges != 0) {
+                    // The total drag, so that rounding to the ratio does not build up over events.
+                    resizeFixed(x - mDownX, y - mDownY, minSize);
+                } else {
+                    moveFrame(dx, dy, minSize);
+                }
                 invalidate();
                 break;
         }
@@ -135,6 +153,9 @@
         return true;
     }
 
+    /**
+     * Moves the whole frame or, with a free ratio, each held edge on its own.
+     */
     private void moveFrame(int dx, int dy, int minSize) {
         int width = mBitmap.getWidth(), height = mBitmap.getHeight();
         if (mEdges == 0) {
@@ -159,6 +180,45 @@
     }
 
     /**
+     * Resizes the frame at its fixed ratio. dx and dy are the whole drag since the press, and the
+     * edge opposite a held one stays where it was.
+     */
+    private void resizeFixed(float dx, float dy, int minSize) {
+        int width = mBitmap.getWidth(), height = mBitmap.getHeight();
+        boolean left = (mEdges & LEFT) != 0, right = (mEdges & RIGHT) != 0;
+        boolean top = (mEdges & TOP) != 0, bottom = (mEdges & BOTTOM) != 0;
+        // Both drags are expressed as a change in width.
+        float growX = left ? -dx : dx, growY = (top ? -dy : dy) * mRatio;
+        float grow;
+        if ((left || right) && (top || bottom)) {
+            // At a corner the mean follows a finger that moves along the diagonal exactly.
+            grow = (growX + growY) / 2;
+        } else {
+            grow = left || right ? growX : growY;
+        }
+        if (Math.round(grow) == 0) {
+            // Without a real drag the frame is left exactly as it was, whatever its rounding.
+            mCrop.set(mStartCrop);
+            return;
+        }
+        // An axis without a held edge may use the whole bitmap, as the frame can slide along it.
+        int roomX = left ? mStartCrop.right : right ? width - mStartCrop.left : width;
+        int roomY = top ? mStartCrop.bottom : bottom ? height - mStartCrop.top : height;
+        float max = Math.min(roomX, roomY * mRatio);
+        // The shorter side gets at least minSize, unless the room itself is smaller.
+        float min = Math.min(max, Math.max(minSize, minSize * mRatio));
+        float size = Math.max(min, Math.min(max, mStartCrop.width() + grow));
+        int newWidth = Math.max(1, Math.round(size));
+        int newHeight = Math.max(1, Math.round(size / mRatio));
+        // Without a held edge the axis keeps its middle, pushed back inside the bitmap if needed.
+        int newLeft = left ? mStartCrop.right - newWidth : right ? mStartCrop.left
+                : clamp(mStartCrop.centerX() - newWidth / 2, 0, width - newWidth);
+        int newTop = top ? mStartCrop.bottom - newHeight : bottom ? mStartCrop.top
+                : clamp(mStartCrop.centerY() - newHeight / 2, 0, height - newHeight);
+        mCrop.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+    }
+
+    /**
      * When min exceeds max, min is returned.
      */
     private static int clamp(int value, int min, int max) {
